When either of the two wallpaper catalogue requests fails, the whole main-screen load fails and no wallpapers appear at all, even though the other catalogue arrived fine. The screen should show whichever catalogue loaded and report an error only when both requests fail.

`getWallpaperAll` zips the static and the new catalogue requests. The combiner already handles one side being null: it uses the non-null list alone, and if both are null it stores null under "new_wallpaper_data". A failed request is different. `Observable.zip` fails as soon as either source errors. The combiner never runs, the good catalogue is thrown away, and the callback only sees the error. For example, if the static request fails and the new one returns 5 entries, nothing reaches `getWallpaperSuccess` today. After the change, the view gets a map whose list holds those 5 entries.

I want each source to turn its failure into an ordinary item, so that zip always reaches the combiner. A small private helper does this. It casts the source to `Observable<Object>` and uses `onErrorReturn` to emit the Throwable itself. The cast means I don't rely on the exact element type `getWallpaper` returns, which is probably an untyped Observable anyway. I keep the Throwable rather than swapping it for an empty list. An empty list would turn a double failure into a silent success with nothing in it, and it would lose the real error. In the combiner, a Throwable on either side means that side's list stays null, so the existing merge logic decides the rest. I skip the Gson round trip for it, because serialising an exception would be pointless and possibly fragile.

When both requests fail, the combiner rethrows the static request's Throwable, so the callback still takes its error path. To throw a Throwable, the override's `throws Exception` widens to `throws Throwable`. RxJava 3's `BiFunction.apply` already declares that, so it stays a valid override. One small difference remains: the error reported is now always the static one, not whichever failed first.

The new helper needs an import of RxJava's `Function`. A test should pin down three cases. First, one source errors while the other emits a list: the success callback gets that list under "new_wallpaper_data". Second, both sources error: the error path runs. Third, both succeed: static entries still come first, as before.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,15 +34,26 @@
         String staticWallpaperUrl = VTBUrl.getWallpaperUrl() + "jingtai_wallpaper_data.json";
         String newWallpaperUrl = VTBUrl.getWallpaperUrl() + "new_wallpaper_data.json";
         newMyConsumer(
-                Observable.zip(mApiWrapper.getWallpaper(staticWallpaperUrl), mApiWrapper.getWallpaper(newWallpaperUrl), new BiFunction<Object, Object, Object>() {
+                Observable.zip(recoverFailure(mApiWrapper.getWallpaper(staticWallpaperUrl)), recoverFailure(mApiWrapper.getWallpaper(newWallpaperUrl)), new BiFunction<Object, Object, Object>() {
                     @Override
-                    public Object apply(Object o1, Object o2) throws Exception {
+                    public Object apply(Object o1, Object o2) throws Throwable {
+                        // A failed request arrives as its Throwable. The load only fails when
+                        // both catalogues failed; otherwise the one that succeeded is used.
+                        if (o1 instanceof Throwable && o2 instanceof Throwable) {
+                            throw (Throwable) o1;
+                        }
                         // The response arrives untyped, so it is serialised back to JSON and
                         // parsed with a TypeToken to obtain a typed list.
-                        List<WallpaperEntity> list1 = mGson.fromJson(mGson.toJson(o1), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                        List<WallpaperEntity> list2 = mGson.fromJson(mGson.toJson(o2), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
+                        List<WallpaperEntity> list1 = null;
+                        if (!(o1 instanceof Throwable)) {
+                            list1 = mGson.fromJson(mGson.toJson(o1), new TypeToken<List<WallpaperEntity>>() {
+                            }.getType());
+                        }
+                        List<WallpaperEntity> list2 = null;
+                        if (!(o2 instanceof Throwable)) {
+                            list2 = mGson.fromJson(mGson.toJson(o2), new TypeToken<List<WallpaperEntity>>() {
+                            }.getType());
+                        }
                         List<WallpaperEntity> list = null;
                         // Static entries come first. For example, 10 static and 5 new items give
                         // list1 with 15 entries. If one side is null, the other is used alone; if
@@ -73,4 +85,14 @@
 
     }
 
+    // Emits a failed request's Throwable as an item so that zip still combines the other catalogue.
+    private Observable<Object> recoverFailure(Observable<?> source) {
+        return source.cast(Object.class).onErrorReturn(new Function<Throwable, Object>() {
+            @Override
+            public Object apply(Throwable throwable) {
+                return throwable;
+            }
+        });
+    }
+
 }
